In the employee picker, the list only changes when the user presses search or the keyboard's search action. Typing in the keyword box narrows nothing. Clearing the box with the close icon leaves the results of the previous keyword search on screen under an empty box, so the user cannot get back to the full list without searching again.

Typing should narrow the loaded full list by employee name or job title as the user types. Emptying the box should bring back the full list, fetching it again if what is on screen came from a keyword search. Searching through the server should keep working as it does now.

Today the keyword box does very little on its own. The TextWatcher's afterTextChanged only toggles the visibility of ivClose. After the first load from initMyView, a request goes out only from tvSearch or from editor action id 3, and each of the three load methods reads etKeyword at the moment it builds the call. The close icon's handler only calls setText(""), and its comment says plainly that no new request is sent until the next search. So after searching for a name, clearing the box leaves the filtered server result showing under an empty field. Typing into the box before pressing search shows no effect at all.

What I want is local narrowing as the user types, plus a way back to the full list when the box is emptied. The constraint I must respect is that the server search is not a plain substring match that I can reproduce. I only know that the keyword is sent to NetUtils.getEmpList, getEmpListNew or getEmpListByFieldControl. The server probably also matches on things I cannot check locally, such as pinyin or phone numbers. If I filtered every server result again by name on the client, a result the server returned for "zs" would vanish. Local narrowing therefore has to be limited to the case where the loaded list is the unfiltered one, meaning it was fetched with an empty keyword.

That means the activity has to remember which keyword produced the list it holds. The simplest correct way is to capture the keyword once per request into a final local and pass that same value to the NetUtils call. Then I hand it to fillList as a second argument and store it in a new loadedKeyword field. This also matches the existing comment that the keyword is read once when the call is built. I would rather not set a field when the request starts, because two overlapping searches could then record the wrong keyword for whichever response arrives last. Passing it through each callback ties the keyword to the response it belongs to.

Item clicks currently index EmpInfoList by position. Once the adapter can show a narrowed subset, that is wrong: position 0 of a narrowed list is not position 0 of the full list. So I keep EmpInfoList as the full loaded list and add shownEmpList for whatever was last given to the adapter, and the click listener reads from shownEmpList. I also read the entry once into a local instead of calling get(position) four times.

The filtering itself goes in one method, applyKeywordFilter, called from afterTextChanged and at the end of fillList. Its rules follow from the constraint above. If the raw text is empty and loadedKeyword is not empty, the screen shows a keyword result, so it calls getEmpList to fetch the full list again. This covers both the close icon and backspacing to nothing, because setText("") also fires afterTextChanged. If nothing is loaded, it returns and leaves the current state alone. Otherwise it trims the text. If the trimmed text is empty, or loadedKeyword is not empty, it shows EmpInfoList whole. In the remaining case, an unfiltered list with a non-empty keyword, it keeps employees whose name or job title contains the keyword, ignoring case for Latin letters.

Calling applyKeywordFilter from fillList with the current box text is useful. If the user keeps typing while an unfiltered request is in flight, the response appears already narrowed. If the user clears the box while a keyword request is in flight, the arriving keyword result triggers one reload of the full list instead of sitting under an empty box. This cannot loop. The reload is sent with an empty keyword, so when it arrives loadedKeyword is empty and no further reload is made.

Showing a list goes through a small showEmpList helper. It records shownEmpList and uses the same two outcomes fillList used before: setData plus normalShow(1) for a non-empty list, and setData(null) plus noData(1) for an empty one. A keyword that matches nobody locally shows the no-data state, and pressing search still asks the server.

The empty case in fillList needs care. Previously, null or empty input left EmpInfoList at its old value, and that was harmless because the adapter was empty and no click could reach it. Now typing re-renders from EmpInfoList, so a stale list could come back after an empty response. In that branch I now set EmpInfoList and shownEmpList to null and show noData(1) as before. For the same reason, the null-payload branch in getEmpListFieldControl, which called setData(null) and noData(1) directly, now goes through fillList(null, keyword). On screen it looks the same, but the kept lists are reset too. The comment there, which says it bypasses fillList, has to change.

The preselection loop in fillList stays. It still marks the first employee whose id equals fromEmpId and copies the four fields, or resets them to empty strings. It runs on the full list, and since the narrowed list holds the same EmpInfo objects, the selected mark carries over into any subset.

Here is a concrete case. Suppose the first load with an empty keyword returns 王五 (销售), 张三 (经理) and 张丽 (销售). The user types "张". Today all three rows stay and nothing happens until search. With the change, loadedKeyword is "" and the trimmed key is "张", so the adapter shows 张三 and 张丽, and tapping the second row returns 张丽's four values, not 张三's. Typing "销售" instead shows 王五 and 张丽, because the job title matches.

Now suppose the user presses search with "张" and the server returns 张三 and 张丽. loadedKeyword becomes "张" and both rows show. If the user then taps the close icon, today the two rows remain under an empty box. With the change, afterTextChanged sees an empty text and a non-empty loadedKeyword, calls getEmpList, and the full three-row list comes back. If the user instead types "张三" after that search, the two server rows stay as they are, because loadedKeyword is not empty, until search is pressed again.

Callers are unaffected in what they receive. Both the consult and reserve screens start this activity for a result and read the same four extras under the same names with RESULT_OK. The back buttons still finish without a result. The request signatures are unchanged apart from passing a captured string instead of reading the EditText inline.

Some things I leave alone. Whitespace-only text is sent to the server as it is, just as today. I use CommonUtil.isNull on loadedKeyword, as the file already does for fromEmpId, which is probably null-safe since that value can come straight from getStringExtra. The entries are null-checked in the local filter. The three progress-dialog paths are untouched.

A test should pin down several things. Typing over an unfiltered list narrows by name and by title. A click on a narrowed row returns that row's data. Clearing after a keyword search issues exactly one request with an empty keyword. Typing after a keyword search does not hide server results. An empty response followed by typing keeps showing no data. The file header and field comments also need updating so they describe clicks indexing the shown list rather than EmpInfoList.

@@ -3,8 +3,10 @@
  * id, name, job title id and job title name as the activity result. getEmpList chooses one of
  * three requests from the extras: a field-controlled list when fnType is set, a sales-only list
  * when saleFlag is true, and the full list otherwise; each request sends the current keyword.
- * Every successful parse with entries ends in fillList, which stores the list in EmpInfoList and
- * hands it to the adapter, so a click position indexes into it. The progress dialog shown before
+ * Every successful parse ends in fillList, which stores the list in EmpInfoList and hands it, or
+ * the part of it matching the keyword box, to the adapter; a click position indexes the list shown.
+ * Typing narrows a full list locally, and clearing the box restores the full list. The progress
+ * dialog shown before
  * each request is hidden on success, on server failure and on network error.
  */
 package com.rentelor.secretary.act;
@@ -50,9 +52,19 @@
  */
 public class SelectEmpActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Set only by fillList when a non-empty list arrives; item clicks read from it by position.
+     * Set only by fillList: the last non-empty list that arrived, or null after an empty one. It is
+     * the source that typing in the keyword box narrows locally.
      */
     private List<EmpInfo> EmpInfoList;
+    /**
+     * The list the adapter currently shows; item clicks read from it by position.
+     */
+    private List<EmpInfo> shownEmpList;
+    /**
+     * The keyword that was sent with the request whose result is in EmpInfoList. Local narrowing
+     * only happens when it is empty, that is when EmpInfoList is the unfiltered list.
+     */
+    private String loadedKeyword;
     private String fromEmpId;
     /**
      * These four are always filled together: from the preselected entry in fillList, or from a
@@ -110,8 +122,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_close://清除查询关键字
-                // Empty text hides the clear icon through the watcher below; no new request is
-                // sent until the next search.
+                // Empty text hides the clear icon through the watcher below, which also restores
+                // the full list, reloading it if the list on screen came from a keyword search.
                 etKeyword.setText("");
                 break;
             case R.id.tv_search:
@@ -127,12 +139,13 @@
         recordEmpAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes EmpInfoList, which is the list fillList last gave the
-                // adapter.
-                curEmpId = EmpInfoList.get(position).getEmpId();
-                curEmpName = EmpInfoList.get(position).getEmpName();
-                curEmpTitleId = EmpInfoList.get(position).getJobTitleId();
-                curEmpTitleName = EmpInfoList.get(position).getJobTitle();
+                // The position indexes shownEmpList, which is the list last given to the
+                // adapter, whether whole or narrowed by the keyword.
+                EmpInfo employee = shownEmpList.get(position);
+                curEmpId = employee.getEmpId();
+                curEmpName = employee.getEmpName();
+                curEmpTitleId = employee.getJobTitleId();
+                curEmpTitleName = employee.getJobTitle();
                 toFinish();
             }
         });
@@ -157,6 +170,7 @@
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
+                applyKeywordFilter(s.toString());
             }
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -199,7 +213,9 @@
         showProgressDialog();
 
         // The keyword is read once, when this call is built, so edits made while the request is in
-        // flight don't affect this response.
+        // flight don't affect this response; it is also kept to tell fillList what the result is
+        // filtered by.
+        final String keyword = etKeyword.getText().toString();
         NetUtils.getEmpListByFieldControl(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -209,8 +225,8 @@
                     public void success(String msg, EmpFieldControl empFieldControl) {
                         hideProgressDialog();
                         LogUtils.d(JSON.toJSONString(empFieldControl));
-                        // A null payload shows the empty state directly, without going through
-                        // fillList.
+                        // A null payload goes to fillList as no data, which also drops the list
+                        // kept for local narrowing.
                         if (empFieldControl != null) {
                             List<EmpInfo> empList = empFieldControl.getEmpList();
                             List<FieldControlPermissionTemplate> fieldControlPermissionTemplates = new ArrayList<>();
@@ -239,10 +255,9 @@
                             }
                             // An empty result still passes through fillList, which then shows the
                             // no-data state.
-                            fillList(employeeInfoList);
+                            fillList(employeeInfoList, keyword);
                         } else {
-                            recordEmpAdapter.setData(null);
-                            recyclerView.noData(1);
+                            fillList(null, keyword);
                         }
                     }
 
@@ -265,7 +280,7 @@
                 recyclerView.loadError(1);
                 showAlert("网络异常,查询员工列表失败");
             }
-        }, getClass().getName(), fnType, etKeyword.getText().toString());
+        }, getClass().getName(), fnType, keyword);
     }
 
     /**
@@ -274,6 +289,7 @@
     private void loadAllEmpList() {
         showProgressDialog();
 
+        final String keyword = etKeyword.getText().toString();
         NetUtils.getEmpList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -285,7 +301,7 @@
                     public void success(String msg, List<EmpInfo> empInfoList) {
                         hideProgressDialog();
                         LogUtils.d(JSON.toJSONString(empInfoList));
-                        fillList(empInfoList);
+                        fillList(empInfoList, keyword);
                     }
 
                     @Override
@@ -303,7 +319,7 @@
                 recyclerView.loadError(1);
                 showAlert("网络异常,查询员工列表失败");
             }
-        }, getClass().getName(), etKeyword.getText().toString());
+        }, getClass().getName(), keyword);
     }
 
     /**
@@ -312,6 +328,7 @@
      */
     private void loadSaleEmpList() {
         showProgressDialog();
+        final String keyword = etKeyword.getText().toString();
         NetUtils.getEmpListNew(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -321,7 +338,7 @@
                     public void success(String msg, List<EmpInfo> empInfoList) {
                         hideProgressDialog();
                         LogUtils.d(JSON.toJSONString(empInfoList));
-                        fillList(empInfoList);
+                        fillList(empInfoList, keyword);
                     }
 
                     @Override
@@ -339,14 +356,17 @@
                 recyclerView.loadError(1);
                 showAlert("网络异常,查询员工列表失败");
             }
-        }, getClass().getName(), etKeyword.getText().toString());
-    }
-
-    /**
-     * Null or empty input clears the adapter and shows no data, while EmpInfoList keeps its
-     * previous value; with an empty adapter, no click can read it.
-     */
-    private void fillList(List<EmpInfo> empInfoList) {
+        }, getClass().getName(), keyword);
+    }
+
+    /**
+     * Stores what a request returned together with the keyword it was sent with, then shows it
+     * through applyKeywordFilter so that text typed while the request was in flight still applies.
+     * Null or empty input clears EmpInfoList and shownEmpList and shows no data, so a later change
+     * of keyword cannot bring back an older list.
+     */
+    private void fillList(List<EmpInfo> empInfoList, String keyword) {
+        loadedKeyword = keyword;
         if (empInfoList != null && empInfoList.size() > 0) {
             EmpInfoList = empInfoList;
             boolean has = false;
@@ -372,7 +392,55 @@
                 curEmpTitleId = "";
                 curEmpTitleName = "";
             }
-            recordEmpAdapter.setData(EmpInfoList);
+            applyKeywordFilter(etKeyword.getText().toString());
+        } else {
+            EmpInfoList = null;
+            shownEmpList = null;
+            recordEmpAdapter.setData(null);
+            recyclerView.noData(1);
+        }
+    }
+
+    /**
+     * Shows the part of EmpInfoList that fits the keyword box. An empty box shows the whole list,
+     * and when the list on screen came from a keyword search it requests the unfiltered list
+     * instead. While EmpInfoList came from a keyword search, typing leaves it as it is until the
+     * next search, because the server may match on more than the name and job title.
+     */
+    private void applyKeywordFilter(String keyword) {
+        if (keyword.length() == 0 && !CommonUtil.isNull(loadedKeyword)) {
+            getEmpList();
+            return;
+        }
+        if (EmpInfoList == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || !CommonUtil.isNull(loadedKeyword)) {
+            showEmpList(EmpInfoList);
+            return;
+        }
+        List<EmpInfo> matched = new ArrayList<>();
+        for (EmpInfo employee : EmpInfoList) {
+            if (employee != null && (matchesKeyword(employee.getEmpName(), key)
+                    || matchesKeyword(employee.getJobTitle(), key))) {
+                matched.add(employee);
+            }
+        }
+        showEmpList(matched);
+    }
+
+    private boolean matchesKeyword(String value, String key) {
+        return value != null && value.toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it for item clicks; an empty list shows no data.
+     */
+    private void showEmpList(List<EmpInfo> list) {
+        shownEmpList = list;
+        if (list.size() > 0) {
+            recordEmpAdapter.setData(list);
             recyclerView.normalShow(1);
         } else {
             recordEmpAdapter.setData(null);
